Choosing a pre-order time that has already passed today often gives the wrong rejection. At 22:00, picking 21:50 or 15:00 tells the user the order must be made at least 30 minutes ahead. In fact those picks can only mean tomorrow, and tomorrow they are more than 12 hours away. The user is sent after the wrong limit.

Each pick should be rejected for the reason that really applies. Both the minimum and the maximum lead should be applied the same way whether the pick falls today or tomorrow. A pick rolled to tomorrow should keep its clock time across a daylight-saving change.

confirmPreOrder turns the picker value into seconds (preOrderTimestamp) and computes nearOrderTimestamp as now plus MIN_PRE_ORDER_TIME. It then splits on whether the pick lies before that near point. Picks at or after it go to the else branch, which checks only the upper bound against MAX_PRE_ORDER_TIME. Picks before it go to the rollover branch. That branch first rejects as "too soon" any pick at or after preOrderNextDay, which is near minus a literal 43200 seconds, and any pick whose next-day value still falls before the near point. It then rejects as "too far" a next-day value more than the literal halfDay from now.

The trouble is the first rejection. Every pick between twelve hours before the near point and the near point itself gets the "minimum 30 minutes" message. Only the part from the current time up to the near point is really too soon. The rest, from near minus 12 hours up to now, is clock time that has already passed today. Such a pick can only mean tomorrow, and tomorrow it lies at least 24 hours minus 12 hours plus the minimum lead from now. That is beyond the maximum, so the honest answer is the "maximum 12 hours" message. The existing comment even shows the case: at 22:00 a pick of 21:50 "is rejected", but the reason given is the wrong one.

A second weakness sits alongside it. The rollover branch measures the far side against the literal halfDay, and the window that decides rollover is also built from halfDay. The else branch uses MAX_PRE_ORDER_TIME. The limit is therefore stated twice, in two forms, and the two branches can drift apart. MAX_PRE_ORDER_TIME is probably 43200 seconds today, so the results agree for now. The messages, though, promise a single rule.

The third weakness is how the pick moves to tomorrow: fullDay is added as a fixed 86400 seconds. Across a daylight-saving change, that lands an hour off the clock time the user chose. The shown label is built separately as timestamp plus 24 hours of milliseconds, so it has the same problem.

I want one rule that reads the way a user thinks about it. A pick earlier than the current minute has already passed, so it means tomorrow. Any other pick means today. Whichever day it lands on, its distance from now must be at least the minimum lead and at most the maximum lead, and each side has its own message. I compare against the start of the current minute rather than the exact second because the picker has no seconds. Otherwise, at 10:00:30, a pick of 10:00 would count as tomorrow and be told it is too far, when the user clearly meant "now" and should hear "too soon". With the current minute as the boundary, 10:00 stays today, falls short of the near point, and gets the minimum-lead message.

I keep the existing two-branch shape and change only what the branches test. The rollover branch now runs when preOrderTimestamp is below currentMinuteTimestamp. Inside it, the next-day value is built on a Calendar with add(DAY_OF_MONTH, 1) rather than by adding fullDay. That keeps the clock time across daylight-saving changes, assuming the picker value is a local wall-clock time for today, which the formatting with PRE_ORDER_TIME_PATTERN suggests. The branch then checks nextPreOrderTimestamp against nearOrderTimestamp for "too soon" and against a new farOrderTimestamp (now plus MAX_PRE_ORDER_TIME) for "too far". The else branch gains the "too soon" check that the rollover branch used to carry for same-day picks just ahead of now. Its "too far" check compares against the same farOrderTimestamp. Storing the option, checking it, redrawing and invoking the cost callback stay as they are in both branches.

I considered collapsing everything into a single candidate value with one pair of checks and one storing path. That would remove the duplicated store-and-redraw code, but it rewrites much more than the bug needs and mixes a cleanup into a fix. Keeping the branches also keeps the stored value in each branch where it is today. The rollover branch still stores nextPreOrderTimestamp, and the same-day branch still stores preOrderTimestamp.

With MIN at 1800 and MAX at 43200 (probably their values, given the message texts), here are two worked examples at 22:00:00. A pick of 15:00 today is before the near point of 22:30, so the present code takes the rollover branch. preOrderNextDay is 10:30, and 15:00 is not below it, so the user is told "minimum 30 minutes". Under the new rule, 15:00 is before the current minute and becomes 15:00 tomorrow, 17 hours ahead. That exceeds farOrderTimestamp of 10:00 tomorrow, so the user is told "maximum 12 hours". A pick of 21:50 behaves the same way as 15:00 under both versions of the code, just with a larger gap: it is 23 hours 50 minutes ahead tomorrow.

Picks whose outcome must not change work out as follows, still at 22:00. A pick of 22:10 is at or after the current minute, stays today, is below the near point, and is "too soon", as it was before. A pick of 01:00 rolls to 01:00 tomorrow, three hours ahead, and passes, as before. A pick of 23:00 stays today, passes both checks, and is stored unchanged. At 23:50, a pick of 00:05 rolls to 00:05 tomorrow. That is below the near point of 00:20, so it is rejected as too soon, which matches the existing second condition.

In general, for picks from the current minute onward, the old else branch (pick at or after near) and the new else branch give the same verdict. The pick either reaches the near point and meets the unchanged upper check, or falls short and gets the same message the old window gave it. For picks more than twelve hours before the near point, the old rollover checks and the new ones compare the same quantities. The only behavioural difference is the message for picks that lie between twelve hours before the near point and the current minute, plus the daylight-saving correction.

The label shown in the rollover branch currently adds 3600 * 24 * 1000 to timestamp. It will use the Calendar-derived millisecond value instead, so the label and the stored seconds describe the same instant. refreshOptions then reformats the label from the stored seconds times 1000, so the two now agree by construction.

The comments need to follow. The method doc should describe the current-minute split and the symmetric limits. The block comments explaining halfDay as both the rollover window and the cap, and the claim that only picks more than 12 hours before the near point can roll over, become false and must go. The else-branch note that it uses MAX "rather than the literal half day used in the other branch" is no longer accurate either. fullDay, halfDay and preOrderNextDay are used only in the lines I replace, so they can disappear with them. The closing comment about the dismiss being reached only on success still holds.

A test should pin a fixed current time of 22:00:30 and check several picks. 15:00 and 21:50 should both give the maximum-lead message. 22:00 and 22:10 should give the minimum-lead message. 01:00 should store tomorrow's 01:00 in seconds. 23:00 should store today's value unchanged. A second fixed time of 23:50 should show 00:05 rejected as too soon and 00:30 accepted as tomorrow. A case straddling a daylight-saving change should confirm that the stored next-day value keeps the picked hour and minute.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * The picked time is compared in seconds. nearOrderTimestamp is now plus the minimum lead, and
-     * the maximum lead bounds the other side. A pick earlier than the near point takes the
-     * next-day branch and is stored shifted by 86400 s. Otherwise it is stored as picked. On any
-     * rejection the sheet stays open and a message is shown. On success the option is stored,
-     * checked, shown, redrawn, and the cost callback runs.
+     * The picked time is compared in seconds. A pick earlier than the current minute has already
+     * passed today, so it takes the next-day branch and is moved one calendar day ahead. Any other
+     * pick stays on today. Whichever day it lands on, it must be at least the minimum lead and at
+     * most the maximum lead away from now, and each side has its own message. On any rejection the
+     * sheet stays open and a message is shown. On success the option is stored, checked, shown,
+     * redrawn, and the cost callback runs.
      */
     private static final void confirmPreOrder(TimePicker timePicker,
                                       ExtraOptionView this$0,
@@ -146,35 +147,39 @@
         long timestamp = ViewUtilsKt.toMillis(timePicker);
 
 
-        long nearOrderTimestamp = (currentDate.getTimeInMillis() / 1000)+
+        long currentTimestamp = currentDate.getTimeInMillis() / 1000;
+        // The picker has no seconds, so a pick is compared with the start of the current minute
+        // when deciding whether it has already passed today.
+        long currentMinuteTimestamp = currentTimestamp - (currentTimestamp % 60);
+        // The nearest and the farthest moments an order may start, both in seconds. The same two
+        // bounds apply whether the pick falls today or tomorrow.
+        long nearOrderTimestamp = currentTimestamp +
                 PreOrderTimeLimit.MIN_PRE_ORDER_TIME.value();
+        long farOrderTimestamp = currentTimestamp +
+                PreOrderTimeLimit.MAX_PRE_ORDER_TIME.value();
         long preOrderTimestamp = (timestamp/1000);
 
-        // Day and half-day lengths in seconds. The half day is both the window for rolling a pick
-        // to tomorrow and the maximum lead checked in the rollover branch.
-        long fullDay = 86400L;
-        long halfDay = 43200L;
-
-        // The candidate when the pick is rolled to tomorrow. It is compared against the near point
-        // and the 12-hour cap, and stored if both checks pass.
-        long nextPreOrderTimestamp = fullDay + preOrderTimestamp;
-        // A pick at or after this bound (and still before the near point) is counted as too soon
-        // rather than as tomorrow. Only picks more than 12 h before the near point can roll over.
-        long preOrderNextDay = (nearOrderTimestamp - halfDay);
-
-        // A time earlier than the minimum lead time is taken as the same time on the next day
-        if(nearOrderTimestamp > preOrderTimestamp){
-            // For example, at 22:00 a pick of 21:50 lies inside that window and is rejected. A
-            // pick of 01:00 is 21 h behind and rolls to tomorrow. Rolled to tomorrow, it must
-            // still be the minimum lead away: at 23:50 a pick of 00:05 is rejected.
-            if(preOrderNextDay <= preOrderTimestamp || nextPreOrderTimestamp < nearOrderTimestamp){
+        // A time earlier than the current minute has already passed today, so it is taken as the
+        // same time on the next day
+        if(preOrderTimestamp < currentMinuteTimestamp){
+            // The day is added on the calendar rather than as a fixed 86400 s, so the picked clock
+            // time is kept even when a daylight-saving change falls in between.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(timestamp);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            long nextTimestamp = nextDay.getTimeInMillis();
+            long nextPreOrderTimestamp = nextTimestamp / 1000;
+
+            // Rolled to tomorrow, it must still be the minimum lead away: at 23:50 a pick of 00:05
+            // is rejected as too soon.
+            if(nextPreOrderTimestamp < nearOrderTimestamp){
                 this$0.showMessage("Попереднє замовлення можна створити мінімум за 30 хв до початку поїздки.");
                 return;
             }
 
-            // A rolled pick is less than 12 h before the near point, so it lies at most 12 h plus
-            // the minimum lead from now. This check removes the last lead-sized slice above 12 h.
-            if((nextPreOrderTimestamp - (currentDate.getTimeInMillis() / 1000))>halfDay ){
+            // At 22:00 a pick of 21:50 or 15:00 has passed today and lies more than 12 h ahead
+            // tomorrow, so it is rejected as too far. A pick of 01:00 is 3 h ahead and passes.
+            if(farOrderTimestamp < nextPreOrderTimestamp){
                 this$0.showMessage("Попереднє замовлення можна створити максимум за 12 годин до початку поїздки.");
                 return;
             }
@@ -198,7 +203,7 @@
             }
             ((TextView) this$0.findViewById(ViewIds.preOrderTimeText)).setText(
                     AppEnvironment.Companion.format(DatePattern.PRE_ORDER_TIME_PATTERN.value(),
-                            timestamp + 3600 * 24 * 1000));
+                            nextTimestamp));
             ((TextView) this$0.findViewById(ViewIds.preOrderTimeText)).setVisibility(View.VISIBLE);
             ((ImageButton) this$0.findViewById(ViewIds.clearPreOrderTimeBtn)).setVisibility(View.VISIBLE);
 
@@ -211,12 +216,15 @@
 
         } else{
 
-            // Here the pick is at or after the near point, so only the upper bound is left to
-            // check. It uses MAX_PRE_ORDER_TIME rather than the literal half day used in the other
-            // branch.
-            if(((currentDate.getTimeInMillis() / 1000) + PreOrderTimeLimit.MAX_PRE_ORDER_TIME.value())
-                    <
-                    (preOrderTimestamp)){
+            // Here the pick is still ahead today. Within the minimum lead it is too soon: at 22:00
+            // a pick of 22:00 or 22:10 is rejected.
+            if(preOrderTimestamp < nearOrderTimestamp){
+                this$0.showMessage("Попереднє замовлення можна створити мінімум за 30 хв до початку поїздки.");
+                return;
+            }
+
+            // The upper bound is the same maximum lead as in the next-day branch.
+            if(farOrderTimestamp < preOrderTimestamp){
                 this$0.showMessage("Попереднє замовлення можна створити максимум за 12 годин до початку поїздки.");
                 return;
             }
